A report does not keep the target it was built for. Its header points at a client object that other reports may share, and the target values in that object are rewritten for each new report, so an earlier report ends up naming a later target. A report should keep the client details it had when its header was set, even if the client passed in changes afterwards.

The target description also carries only a type and an lsid, though clients have room for more. It should carry every target value a client can hold, and be able to fill a client completely, leaving nothing from the previous target. Existing callers must keep compiling, and the serialized form of reports must stay the same.

The present `setHeader` stores the reference it is given and nothing more. The comment on the `header` field says that `AdjustReportDataUtils.getReportData` sets a fresh `Header` for each report, but that the `ClientData` inside may be shared with other reports. So the tag and timestamp belong to one report, while the client description beside them may belong to several.

That would be harmless if the client never changed, but the comment on the target fields says they are rewritten for each report by `AdjustReportDataUtils.updateHeader`. The shared object and the per-report rewrite together are the fault. Any report that is still waiting to be written or sent when the next one is built has its target changed underneath it.

Take a first report built for a target with lsid "lsid-a", then a second one built for "lsid-b" from the same shared client. Under the present lines, reading the target lsid from the first report's client afterwards gives "lsid-b", because both headers point at one object. With the new `setHeader`, the first report holds its own client from the moment its header is set, so it still gives "lsid-a" and the second gives "lsid-b".

The second gap is in `TargetData`. It has two fields, `targetType` and `targetLsid`. The client has a `targetDid` as well, and `ClientDataByB` adds `targetTel` and `targetUserId`. Someone who knows those three values has no way to pass them along in the object meant to carry a target, and has to set them on the client by hand. I want `TargetData` to have a field for each of the five.

For the sharing problem I considered copying inside `Header.setClient`. That is too early. A caller may well attach the client to the header first and fill its fields afterwards, and a copy taken at that point would be empty. `AdjustReportData.setHeader` is the better moment, since by then the header is being handed over to a report. It also helps existing code without any change there: `getReportData` calls `setHeader` with the result of `updateHeader`, so it gets the new behaviour at once. That method is a synchronized static one, so the copy is taken under the same lock as the call that updates the header.

I keep the `Header` object itself and only replace the client inside it. Building a new `Header` would also isolate the client, but then `getHeader` would no longer return the object the caller passed, and a tag set on that object after `setHeader` would be lost. With the client swapped in place, both of those still work. The cost is that if one `Header` object is given to two reports, they still share it, tag and timestamp included. That is already so today, and the helper avoids it by making a fresh header each time.

There is one difference a caller can notice. Code that holds on to the client, calls `setHeader`, and then changes that client will no longer change the report. This is exactly what the task asks for, but it is probably worth a quick check that nobody fills in client fields after handing over the header. Such code can still reach the report's client through its header.

The copy has to keep the kind of client. A `ClientDataByB` that came out as a plain `ClientData` would lose its MAC address and chip, and a `ClientDataByM` its phone number and user id. So `ownClient` looks at the exact class and creates the same one. The nine common fields that are not target values go through one method, and the fields particular to each kind are copied where that kind is created. If somebody has made another subclass, I cannot copy fields I do not know about, so that client stays as it is. Sharing it is today's behaviour, and silently dropping data would be worse.

The target values in the copy go through `TargetData`. `readFrom` takes the five values out of a client and `applyTo` writes them into another, so the list of target fields is kept in one class, and the copy cannot fall behind when that list grows. Both check for `ClientDataByB` before touching the target phone and target user id, because only that kind has them. On any other client those two values are left out, and the comments say so.

The rule for unset values needs a decision. According to the comment, `updateHeader` copies only the non-empty values, and clears the type and lsid only when there is no `TargetData` at all. If the client holds "lsid-a" and the next target has type "tv" and no lsid, that rule leaves "tv" paired with "lsid-a", a mixture of two targets. `applyTo` writes all values, set or not, so the same input gives "tv" with a null lsid. It follows that a fresh `TargetData` clears the whole target.

I leave `updateHeader` as it is, so reports built through the helper still receive only the type and lsid from a `TargetData`, by its present rule. Moving it over to `applyTo` is a sensible follow-up, but it changes what partial targets produce and deserves its own decision. The comment on `TargetData` states the difference, so that nobody sets a target phone there and expects the helper to deliver it.

A polymorphic method on the client classes would avoid the class checks, and it is the more obvious design. I decide against it because these objects are serializable. For a class that declares no serial version, Java computes one from its non-private members, among other things, so new public methods on the report or the clients could make stored reports unreadable. Private static helpers on the report do not enter that computation, and they use only the public getters and setters of the nested classes. `TargetData` does gain fields and public methods, but it is never stored in a report. I also avoid names starting with get or set for the two new operations, so that a bean-style serializer does not take them for properties.

Null handling stays permissive. `setHeader(null)` stores null as before, and a header without a client is accepted and keeps its null client. Repeating `setHeader` with the same header just makes another copy, which is cheap for a handful of strings.

Tests should pin down the isolation first: set the header, change the original client, and expect the report's values to be the old ones, while `getHeader` returns the same object that was passed. Then, for each of the three client kinds, fill every field and check that the report's client has the same class and the same values, since a forgotten field is the likeliest future mistake. For targets, check that five values survive `applyTo` and `readFrom` on a `ClientDataByB`, that a `ClientDataByM` takes the three it has room for, and that an empty target clears what was there. A null header and a null client round it off.

@@ -2,10 +2,12 @@
  * Plain serializable data model for one report: a header carrying a tag, a timestamp and a client
  * description, plus a payload holding a list of named, timed events with a generic data value. The
  * nested classes are static, so each can be built and serialized on its own, and the outer object
- * only links a Header to a PayLoadData. ClientData holds the fields common to every client, and
- * its two subclasses add fields for the two kinds of client that AdjustReportDataUtils chooses
- * between. TargetData is never stored in a report; it only carries target values that are copied
- * into the client.
+ * links a Header to a PayLoadData. When it takes a Header it also takes its own copy of the client
+ * description, so that reports made from one shared client do not change each other. ClientData
+ * holds the fields common to every client, and its two subclasses add fields for the two kinds of
+ * client that AdjustReportDataUtils chooses between. TargetData is never stored in a report; it
+ * only carries target values that are copied into the client, and it knows which of them each
+ * kind of client has room for.
  */
 package veldatia.channel.iot.ss.server.data.log;
 
@@ -15,8 +17,8 @@
 public class AdjustReportData implements Serializable {
 
     /**
-     * AdjustReportDataUtils.getReportData sets a fresh Header for each report, but the ClientData
-     * inside it may be shared with other reports.
+     * AdjustReportDataUtils.getReportData sets a fresh Header for each report. The ClientData it
+     * arrives with may be shared with other reports, so setHeader puts a copy in its place.
      */
     private Header header;
     /**
@@ -34,7 +36,15 @@
         return payload;
     }
 
+    /**
+     * Keeps the given Header object, but replaces the client inside it with a copy that belongs
+     * to this report. Changes made to the original client afterwards do not reach the report; to
+     * change the report's client, go through getHeader().getClient().
+     */
     public void setHeader(Header header) {
+        if (header != null) {
+            header.setClient(ownClient(header.getClient()));
+        }
         this.header = header;
     }
 
@@ -43,11 +53,77 @@
     }
 
     /**
+     * Returns a client of the same kind with the same values. A subclass that is not known here
+     * is returned as it is, because copying it would lose the fields it adds.
+     *
+     * These helpers are private and use only the public accessors of the nested classes, so they
+     * do not affect the default serial version of the report or of its parts.
+     */
+    private static ClientData ownClient(ClientData shared) {
+        if (shared == null) {
+            return null;
+        }
+        Class<?> kind = shared.getClass();
+        ClientData own;
+        if (kind == ClientDataByB.class) {
+            own = ownClientByB((ClientDataByB) shared);
+        } else if (kind == ClientDataByM.class) {
+            own = ownClientByM((ClientDataByM) shared);
+        } else if (kind == ClientData.class) {
+            own = new ClientData();
+        } else {
+            return shared;
+        }
+        copyCommonFields(shared, own);
+        TargetData.readFrom(shared).applyTo(own);
+        return own;
+    }
+
+    /**
+     * Copies only what ClientDataByB adds, except its target fields, which TargetData carries.
+     */
+    private static ClientDataByB ownClientByB(ClientDataByB shared) {
+        ClientDataByB own = new ClientDataByB();
+        own.setMac(shared.getMac());
+        own.setChip(shared.getChip());
+        return own;
+    }
+
+    /**
+     * Copies only what ClientDataByM adds.
+     */
+    private static ClientDataByM ownClientByM(ClientDataByM shared) {
+        ClientDataByM own = new ClientDataByM();
+        own.setTel(shared.getTel());
+        own.setUserId(shared.getUserId());
+        return own;
+    }
+
+    /**
+     * Copies the fields every client has, except the target fields, which TargetData carries.
+     */
+    private static void copyCommonFields(ClientData from, ClientData to) {
+        to.setDeviceType(from.getDeviceType());
+        to.setDid(from.getDid());
+        to.setPkg(from.getPkg());
+        to.setAppVersion(from.getAppVersion());
+        to.setBrand(from.getBrand());
+        to.setModel(from.getModel());
+        to.setSourceLsid(from.getSourceLsid());
+        to.setWifiSSID(from.getWifiSSID());
+        to.setSysVersion(from.getSysVersion());
+    }
+
+    /**
      * Per-report envelope, so the tag and timestamp travel beside the client description rather
      * than inside it.
      */
     public static class Header implements Serializable {
 
+        /**
+         * Stored as given while the header stands alone, so it can still be filled in after
+         * setClient; AdjustReportData.setHeader swaps it for a copy owned by the report.
+         */
         private ClientData client;
 
         private String tag;
@@ -84,21 +160,50 @@
     }
 
     /**
+     * Carries every target value a client can hold. There are two ways into a client, and they
+     * treat unset values differently.
+     *
      * AdjustReportDataUtils.updateHeader copies the non-empty values from here into the client's
-     * targetType and targetLsid; passing no TargetData at all clears both fields.
+     * targetType and targetLsid; passing no TargetData at all clears both fields. It does not
+     * look at the other values.
+     *
+     * applyTo replaces the client's whole target, so a value that is not set here is cleared
+     * there.
      */
     public static class TargetData implements Serializable {
         private String targetType;
+        private String targetDid;
         private String targetLsid;
+        /**
+         * Only ClientDataByB has room for the target phone and the target user id.
+         */
+        private String targetTel;
+        private String targetUserId;
+
+        public String getTargetDid() {
+            return targetDid;
+        }
 
         public String getTargetLsid() {
             return targetLsid;
         }
 
+        public String getTargetTel() {
+            return targetTel;
+        }
+
         public String getTargetType() {
             return targetType;
         }
 
+        public String getTargetUserId() {
+            return targetUserId;
+        }
+
+        public void setTargetDid(String targetDid) {
+            this.targetDid = targetDid;
+        }
+
         public void setTargetLsid(String targetLsid) {
             this.targetLsid = targetLsid;
         }
@@ -106,6 +211,47 @@
         public void setTargetType(String targetType) {
             this.targetType = targetType;
         }
+
+        public void setTargetTel(String targetTel) {
+            this.targetTel = targetTel;
+        }
+
+        public void setTargetUserId(String targetUserId) {
+            this.targetUserId = targetUserId;
+        }
+
+        /**
+         * Collects the target a client holds now. The target phone and user id stay unset unless
+         * the client is a ClientDataByB.
+         */
+        public static TargetData readFrom(ClientData client) {
+            TargetData target = new TargetData();
+            target.targetType = client.getTargetType();
+            target.targetDid = client.getTargetDid();
+            target.targetLsid = client.getTargetLsid();
+            if (client instanceof ClientDataByB) {
+                ClientDataByB clientByB = (ClientDataByB) client;
+                target.targetTel = clientByB.getTargetTel();
+                target.targetUserId = clientByB.getTargetUserId();
+            }
+            return target;
+        }
+
+        /**
+         * Makes this the client's target. Every target field the client has is written, set or
+         * not, so nothing of the previous target remains and an empty TargetData clears it. The
+         * target phone and user id are left out unless the client is a ClientDataByB.
+         */
+        public void applyTo(ClientData client) {
+            client.setTargetType(targetType);
+            client.setTargetDid(targetDid);
+            client.setTargetLsid(targetLsid);
+            if (client instanceof ClientDataByB) {
+                ClientDataByB clientByB = (ClientDataByB) client;
+                clientByB.setTargetTel(targetTel);
+                clientByB.setTargetUserId(targetUserId);
+            }
+        }
     }
 
     /**
@@ -165,6 +311,10 @@
     /**
      * Every field is a string, including numeric values such as appVersion, which the utils build
      * by appending an empty string to an int.
+     *
+     * A field added here or in a subclass also has to be copied by AdjustReportData.setHeader,
+     * through its helpers or, for a target field, through TargetData. Otherwise it is missing
+     * from every report.
      */
     public static class ClientData implements Serializable {
         private String deviceType;
@@ -178,7 +328,8 @@
         /**
          * The three target fields are rewritten for each report by
          * AdjustReportDataUtils.updateHeader; the other fields are filled once, when the cached
-         * header is built.
+         * header is built. A report that already has its header keeps its own copy and does not
+         * see the rewrite.
          */
         private String targetType;
         private String targetDid;
@@ -285,7 +436,8 @@
 
     /**
      * Chosen when UserBehaviorAnalysis.deviceType is neither "tv" nor "dongle"; adds a phone
-     * number and a user id.
+     * number and a user id. Both describe the client itself; it has no fields for the phone or
+     * user id of a target, so TargetData.applyTo leaves those two out.
      */
     public static class ClientDataByM extends ClientData {
 
@@ -311,7 +463,8 @@
 
     /**
      * Chosen when UserBehaviorAnalysis.deviceType is "tv" or "dongle"; adds a MAC address and
-     * chip, plus target phone and user id fields.
+     * chip, plus target phone and user id fields, which TargetData.applyTo fills together with
+     * the three target fields of ClientData.
      */
     public static class ClientDataByB extends ClientData {
         private String mac;
